The photo list breaks when an Image has no usable width or height. A zero size makes the thumbnail an invisible, zero-sized view. A negative value becomes a layout constant such as MATCH_PARENT. Either way Glide gets an override size it cannot use. Images with a missing or unknown dimension should still show as a sensible thumbnail in their row.

In getView, every Image in a row becomes an ImageView. Its LinearLayout.LayoutParams are built directly from image.getWidth() and image.getHeight(), and the same two values go to Glide's override. Nothing checks that they are positive. Take a photo whose dimensions were never filled in, for example a width of 0 and a height of 300. The layout params then get a width of 0, so the view takes up no space and the photo silently disappears from the row. Glide is also asked to override to 0 by 300. Glide does not treat that as a real target size: depending on its version it either rejects the call outright or falls back to measuring a view that has no width. Negative values are worse, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT to LayoutParams. A width of -1 would stretch one thumbnail across the whole scrolling row instead of failing visibly.

I want a single place that turns each dimension into a positive pixel size before it reaches either consumer. If one dimension is positive, I reuse it for the missing one so the thumbnail comes out square, which fits CENTER_CROP. If both are missing, I fall back to a fixed default pixel size held in one named constant next to the fields. I compute width and height once per image and pass those locals to both the LayoutParams and override. That keeps the existing promise in the comment that the decoded bitmap matches the view, and I extend that comment to describe the fallback. Skipping such images entirely is another option, but it would hide photos the user actually took, and the URL is still valid. Switching to WRAP_CONTENT would leave Glide with no usable size, so neither option helps.

The helper is a small private static method that takes the dimension and its counterpart. It sits beside getView and only reads ints, so nothing else in the class changes. Images with valid sizes are untouched: for 120 by 90 the helper returns 120 and 90, and the layout and Glide request are identical to today. The pixel semantics stay as they are, as does the raw margin of 4 and the cache-skipping options, so the constructor that WyshFragment calls and the data it passes keep working unchanged.

Here are worked examples. Width 0 and height 300 currently give a zero-width view and an unusable override. With the new lines both become 300, giving a 300 by 300 thumbnail loaded at that size. Width -1 and height -1 currently give a MATCH_PARENT by MATCH_PARENT view plus an invalid override. They now become the default size in both directions.

A test should pin the helper's three branches: a positive value is returned unchanged, a non-positive value borrows a positive counterpart, and two non-positive values yield the default. An adapter-level check should confirm that a row containing a zero-sized Image still produces an ImageView with positive layout width and height.

@@ -32,6 +32,11 @@
      * list gives an empty list view.
      */
     private List<List<Image>> datas;
+    /**
+     * Pixel size used when an image has neither a positive width nor a positive height, so it still
+     * takes up room in its row and Glide gets a real size to load at.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 200;
 
     public MainAdapter(Context context, List<List<Image>> datas) {
         this.context = context;
@@ -80,17 +85,34 @@
             ImageView iv = new ImageView(context);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Image width and height are used as raw pixel layout sizes and again as Glide's
-            // override size, so the decoded bitmap matches the view.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(image.getWidth(), image.getHeight());
+            // override size, so the decoded bitmap matches the view. A dimension that is not
+            // positive takes the other one, or DEFAULT_IMAGE_SIZE when both are missing.
+            int width = validSize(image.getWidth(), image.getHeight());
+            int height = validSize(image.getHeight(), image.getWidth());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
             lp.setMargins(margin, margin, margin, margin);
             row.addView(iv, lp);
             // 照片文件名会重复使用，不缓存
             Glide.with(context).load(image.getUrl())
-                    .override(image.getWidth(), image.getHeight())
+                    .override(width, height)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(iv);
         }
         return convertView;
     }
+
+    /**
+     * Returns size when it is positive; otherwise other when that is positive, keeping the image
+     * square, and DEFAULT_IMAGE_SIZE when neither is.
+     */
+    private static int validSize(int size, int other) {
+        if (size > 0) {
+            return size;
+        }
+        if (other > 0) {
+            return other;
+        }
+        return DEFAULT_IMAGE_SIZE;
+    }
 }
